When photos are processed, the code that makes a temporary working copy of an image is written out twice, once for the resizing path and once for the rotate-only path. Only one of them explains how the temporary name avoids collisions. Have that step live in one documented place so the two paths cannot drift apart. Temporary names, copying behaviour and results must stay exactly as they are.

Both branches under the resizeEnabled check can produce a working copy of the input, the resizing one always and the rotate-only one when getCameraPhotoOrientation is above 0. Each builds a name from "resize_", the current millis, an underscore, the index i and the file name, asks YYFileUtils.getTempFile for a File, overwrites destPath with that file's path, and calls YYFileUtils.copyFile. The four statements are identical apart from indentation. The comment on why the index is part of the name sits only in the resizing branch, so someone changing the naming in the rotate-only branch has no hint that the index matters. The activity builds this controller with the flag on for some styles and off for styles 2 and 5, so both branches are probably in real use.

I want one private method on the controller, copyToTempFile, which takes the input path and the batch index and returns the path of the copy. It needs only those two values and the activity. It also ends the awkward reuse of destPath, which first holds a bare name and then a full path; inside the method these become tempName and tempPath. The naming explanation moves into its Javadoc, where it covers both callers.

I considered going further and folding the orientation fix into the same method. The rotate-only branch has its own ImageConfig to pass, and the resizing branch prepares an imageConfig separately after the copy, so the shared method would need extra parameters and the work around it would have to be reordered. Merging the two branches under one combined condition has the same drawback, and it would blur the fact that the rotate-only branch copies only when getCameraPhotoOrientation is above 0. The copy is the part that is truly the same, so I stop there.

Take i equal to 2, a clock reading of 1700000000000 and a file name of a.jpg. Today either branch asks for a temp file called resize_1700000000000_2a.jpg, and the new method asks for exactly the same one, including the missing separator between index and file name. A second a.jpg from another directory, at index 3 in the same millisecond, gives resize_1700000000000_3a.jpg both before and after, so the two copies stay apart. Each branch still has a local destPath holding the full path, so the statements after it need no adjustment.

One edge case I deliberately leave alone: the return value of copyFile is ignored in both branches, so a failed copy still yields the temp path. Reacting to that would change results, so the method keeps it and says so in a comment. A test should pin down that both settings of resizeEnabled request a temp name of the same shape, that two inputs with the same file name in one batch get different temp paths, and that an image with orientation 0 is still not copied when resizing is off.

@@ -110,6 +110,21 @@
             tempFiles.add(new File(path));
         }
         return renamedPath;
+    }
+
+    /**
+     * Copies an input image to a temp file, so that it can be rotated or compressed without
+     * touching the input, and returns the path of the copy. The temp name is resize_, the current
+     * millis, an underscore, the batch index and the file name. The index keeps files of one batch
+     * apart when they are processed within the same millisecond.
+     */
+    private String copyToTempFile(String path, int index) {
+        String tempName = "resize_" + System.currentTimeMillis() + "_" + index
+                + YYFileUtils.getFileName(path);
+        String tempPath = YYFileUtils.getTempFile(activity, tempName).getPath();
+        // A failed copy is not reported; the temp path is returned either way.
+        YYFileUtils.copyFile(path, tempPath);
+        return tempPath;
     }
 
     private void showProcessingDialog() {
@@ -237,13 +252,7 @@
                 }
                 if (resizeEnabled) {
                     //缩放压缩
-                    String destPath = "resize_" + System.currentTimeMillis() + "_" + i + YYFileUtils.getFileName(path);
-                    // The temp name is resize_, the current millis, an underscore, the index i and
-                    // the file name. The index keeps files of one batch apart when they are
-                    // processed within the same millisecond.
-                    File file = YYFileUtils.getTempFile(activity, destPath);
-                    destPath = file.getPath();
-                    YYFileUtils.copyFile(path, destPath);
+                    String destPath = copyToTempFile(path, i);
 
                     ImageConfig imageConfig = null;
                     // The suffix test is case-sensitive, so only a lowercase .png gets Big
@@ -271,10 +280,7 @@
                     // renameWithMd5 unchanged.
                     if (YYImageUtils.getCameraPhotoOrientation(path) > 0) {
                         //拷贝到临时文件
-                        String destPath = "resize_" + System.currentTimeMillis() + "_" + i + YYFileUtils.getFileName(path);
-                        File file = YYFileUtils.getTempFile(activity, destPath);
-                        destPath = file.getPath();
-                        YYFileUtils.copyFile(path, destPath);
+                        String destPath = copyToTempFile(path, i);
 
                         //校正角度
                         YYImageUtils.fixPictureOrientation(
